When the collage uses its first picked image as the blurred background, that background does not keep up with the slots. Dragging one slot onto the other changes which image comes first in the list, and editing the first slot replaces that image, yet the background keeps blurring the old picture. There is also no way to go back to the first-image background once a custom Uri or resource background has been chosen. The first-image background should follow whichever image is first, and callers should be able to switch back to that mode.

In setupViews, the first branch runs when CollageEditingActivity.useFirstImageBackground is set. It points blurBackgroundView and blurView at imageUris.get(0) and decodes sourceBitmap from the same path. Then applyBlur blurs sourceBitmap at 25. This happens only once, when the view is built. Nothing after that reads the first list entry again to decide what the background shows.

Two later paths change that first entry. The ACTION_DROP case in onDrag calls Collections.swap on imageUris using the indexes of the two tags. With two slots tagged from entries 0 and 1, a real drop moves a different Uri into position 0 unless both slots hold the same Uri. The img1 branch of onActivityResult calls imageUris.set(0, editingImageUri). Both paths update the list, the view and the tag together, but neither touches the background. Take the list [A, B] in first-image mode and drop view1 onto view2. The list becomes [B, A] and the slots show B then A, but the background still blurs A. If the user then edits slot 1 into A', the list is [A', ...] and the background still shows the unedited image.

The second gap is smaller. setImageFromUri and setImageFromResource both set useFirstImageBackground to false, and the fragment has no public method that sets it back. A caller that wants to return to the first-image look has to change the static and rebuild the view.

I want one private helper that does exactly what the first branch of setupViews does now: it sets both image views to imageUris.get(0) and decodes sourceBitmap with BitmapFactory.decodeFile on its string form. setupViews will call the helper, so startup behaviour does not change. A second private helper checks the flag and, only in first-image mode, runs the first helper and then applyBlur. A new public method, setImageFromFirstImage, sets the flag to true and reloads and blurs the background. Its name matches setImageFromUri and setImageFromResource, so a background picker can call it in the same way.

I am leaving backgroundUri and backgroundResId alone in the new public method. setupViews tests useFirstImageBackground before either of them, so the stored values are ignored while the flag is set. Keeping them also means a later call to setImageFromUri or setImageFromResource behaves exactly as it does now. Clearing them would change the shared statics more than this feature needs. Those statics are probably read by the sibling layout fragments too.

In onDrag I capture imageUris.get(0) before the swap and refresh only if the first entry is different afterwards. I could check fromView != toView instead, but comparing the entry itself is more exact. A drop onto the source view leaves the list unchanged and so does nothing, as the existing comment promises. If both slots hold the same Uri, the swap changes nothing visible and needs no reblur. For the edit path, only the img1 branch can change entry 0, so that is the only place that calls the refresh. The img2 branch stays as it is.

Refreshing goes through applyBlur, which blurs at 25 and resets blurRadius to 25. Its comment already says a background change discards any radius set through setBlurRadius, and this is one more background change, so the behaviour matches. I considered reblurring at the current blurRadius through Blurry, as setBlurRadius does. That would give first-image mode different rules from the Uri and resource paths, and setBlurRadius also empties blurView until the async result arrives. For consistency I keep the synchronous applyBlur.

Outside first-image mode nothing changes. With a custom Uri background, dropping view1 onto view2 still gives [B, A] with swapped tags. The refresh helper sees the flag is false and returns, so the chosen background and the user's blur radius stay exactly as they are. The comment on the img1 branch, which lists what changes together, needs to mention the background as well. The onDrag example comment stays correct.

A test should cover a few cases. In first-image mode with [A, B], a drop of view1 onto view2 should leave the background views and sourceBitmap built from B. A drop onto the same view should leave them built from A. An edit result with key "img1" and Uri A' should rebuild the background from A'. With a Uri background set, the same drop should leave blurBackgroundView untouched. Finally, calling setImageFromFirstImage after setImageFromUri should set useFirstImageBackground back to true and show imageUris.get(0), and a rebuilt view should then go down the first branch of setupViews again.

@@ -83,9 +83,7 @@
         // The first picked image wins, then a stored Uri, then a stored resource id. With none
         // set, sourceBitmap is left as it was and the blur still runs.
         if (CollageEditingActivity.useFirstImageBackground) {
-            blurBackgroundView.setImageURI(imageUris.get(0));
-            blurView.setImageURI(imageUris.get(0));
-            sourceBitmap = BitmapFactory.decodeFile( String.valueOf(imageUris.get(0)));
+            loadFirstImageBackground();
         } else if (CollageEditingActivity.backgroundUri != null) {
             blurBackgroundView.setImageURI(CollageEditingActivity.backgroundUri);
             blurView.setImageURI(CollageEditingActivity.backgroundUri);
@@ -115,6 +113,28 @@
     private void applyBlur() {
         blurView.setImageBitmap(BlurHelper.blur(getActivity(),sourceBitmap, 25));
         blurRadius = 25;
+    }
+
+    /**
+     * Points both background views and sourceBitmap at the current first entry of imageUris. The
+     * caller runs applyBlur afterwards.
+     */
+    private void loadFirstImageBackground() {
+        blurBackgroundView.setImageURI(imageUris.get(0));
+        blurView.setImageURI(imageUris.get(0));
+        sourceBitmap = BitmapFactory.decodeFile( String.valueOf(imageUris.get(0)));
+    }
+
+    /**
+     * In first-image mode, rebuilds and reblurs the background after the first entry of imageUris
+     * changes. Like any background change, this resets blurRadius to 25. In the other modes the
+     * chosen background is left alone.
+     */
+    private void refreshFirstImageBackground() {
+        if (CollageEditingActivity.useFirstImageBackground) {
+            loadFirstImageBackground();
+            applyBlur();
+        }
     }
     /**
      * Depends on setupViews having set the views and the list. Fewer than two entries makes get(1)
@@ -160,6 +180,17 @@
 
 
     /**
+     * Switches back to blurring the first picked image, undoing setImageFromUri or
+     * setImageFromResource. The stored Uri and resource id stay set, but setupViews checks this
+     * mode first. Later drags and edits that change the first image keep the background matched.
+     */
+    public void setImageFromFirstImage() {
+        CollageEditingActivity.useFirstImageBackground = true;
+        loadFirstImageBackground();
+        applyBlur();
+    }
+
+    /**
      * Saves the Uri and disables first-image mode so a rebuilt view restores it. backgroundResId
      * stays set, but setupViews tries the Uri first and clears the id there.
      */
@@ -204,8 +235,8 @@
                     // once.
                     if (CollageEditingActivity.isImageEdited) {
                         if (CollageEditingActivity.editingImageKey.equals("img1")) {
-                            // The list, the view and the tag change together, so later taps and
-                            // drags use the edited Uri.
+                            // The list, the view, the tag and a first-image background change
+                            // together, so later taps and drags use the edited Uri.
                             imageUris.set(0, CollageEditingActivity.editingImageUri);
                             r.a(getActivity())
                                     .a(new File((CollageEditingActivity.editingImageUri).toString()))
@@ -214,6 +245,7 @@
                                     .b(R.drawable.image)
                                     .a(imageView1);
                             imageView1.setTag(CollageEditingActivity.editingImageUri);
+                            refreshFirstImageBackground();
                             CollageEditingActivity.editingImageKey = "";
                         } else if (CollageEditingActivity.editingImageKey.equals("img2")) {
                             imageUris.set(1, CollageEditingActivity.editingImageUri);
@@ -285,9 +317,13 @@
                 // Saved before view.setTag overwrites it. Both tags must appear in imageUris,
                 // since indexOf returns -1 otherwise and the swap throws.
                 Uri draw2 = (Uri) view.getTag();
+                Uri firstBefore = imageUris.get(0);
                 Collections.swap(imageUris, imageUris.indexOf(draw2), imageUris.indexOf(fromView.getTag()));
                 view.setTag(fromView.getTag());
                 fromView.setTag(draw2);
+                // A first-image background follows whichever image the swap moved to the front.
+                if (!imageUris.get(0).equals(firstBefore))
+                    refreshFirstImageBackground();
                 break;
 
         }
